In the track selection click handling, whether a checked track may be removed is kept in a 0/1 integer set up ahead of the switch and lowered by a doubly negated test. Make that rule readable in one place, with click behaviour unchanged, so it can be checked safely.

The method declares canRemove as an int of 1 before the switch, so every kind of click carries it, though its own comment says only the override-editing branch lowers it. That branch sets it to 0 when (!allowAdaptive || !adaptiveSupported) && (!h0 || e0.size() <= 1), then compares it with 0. The comment beside the test states the rule positively, so a reader has to invert the code to check one against the other. The pair allowAdaptive && adaptiveSupported also appears again where an unchecked track is added.

I want two booleans declared where they are needed. The first, canHoldSeveral, is g0 && adaptiveSupported, and serves both the removal rule and the adding branch. The second, canRemove, is canHoldSeveral || (h0 && e0.size() > 1), which is the exact negation of the present test. Merely changing the int to a boolean would keep the distant declaration and the double negation, so it would fix little. I leave the map updates alone, since they are not what makes this hard to follow.

Take g0 true, adaptiveSupported false, h0 true and two entries in e0. Today the first half of the test is true and the second false, so canRemove stays 1; the new expression gives false || true, also allowing removal. With one entry in e0, the old test lowers the value to 0 and the new one gives false, so a checked track stays put. In both cases an unchecked track still misses the adding branch, because canHoldSeveral is false.

Short-circuiting matters too: e0.size() is still called only when the adaptive pair fails and h0 is set, so no new access to e0 appears. The comments have to move with the logic, and the one about starting at 1 has to go. A test should pin down checked clicks across the g0, adaptiveSupported and h0 combinations, with e0 at one and two entries, plus unchecked clicks with the adaptive pair true and false.

@@ -34,9 +34,6 @@
     public final void onClick(View view) {
         MenuItemImpl actionItem = null;
         Message message = null;
-        // Starts at 1, meaning removal is allowed, and only the test in the override-editing
-        // branch lowers it to 0.
-        int canRemove = 1;
         switch (this.kind) {
             case 0:
                 ((ActionHolder) this.target).perform();
@@ -103,15 +100,14 @@
                         // than changing the existing one.
                         ArrayList arrayList = new ArrayList(override.trackIndices);
                         boolean isChecked = ((CheckedTextView) view).isChecked();
-                        boolean allowAdaptive = trackSelectionView.g0;
-                        // Removal is allowed when g0 is set and the group supports adaptive
-                        // selection, or when h0 is set and e0 holds more than one entry; otherwise
-                        // clicking a checked track leaves the map unchanged.
-                        if ((!allowAdaptive || !trackGroupInfo.adaptiveSupported) && (!trackSelectionView.h0 || trackSelectionView.e0.size() <= 1)) {
-                            canRemove = 0;
-                        }
+                        // A group can hold several tracks at once when g0 is set and the group
+                        // supports adaptive selection.
+                        boolean canHoldSeveral = trackSelectionView.g0 && trackGroupInfo.adaptiveSupported;
+                        // Removal is allowed in that case, or when h0 is set and e0 holds more than
+                        // one entry; otherwise clicking a checked track leaves the map unchanged.
+                        boolean canRemove = canHoldSeveral || (trackSelectionView.h0 && trackSelectionView.e0.size() > 1);
                         if (isChecked) {
-                            if (canRemove != 0) {
+                            if (canRemove) {
                                 // Boxed so that List.remove(Object) drops the index value rather
                                 // than the element at that position. Example: indices [0, 2] with
                                 // trackIndex 2 give [0]; clicking 0 next empties the list and
@@ -123,7 +119,7 @@
                                     hashMap.put(trackKey, new TrackOverride(trackKey, arrayList));
                                 }
                             }
-                        } else if (allowAdaptive && trackGroupInfo.adaptiveSupported) {
+                        } else if (canHoldSeveral) {
                             arrayList.add(Integer.valueOf(trackIndex));
                             hashMap.put(trackKey, new TrackOverride(trackKey, arrayList));
                         } else {
